The region tab only ever reads the first 1000 rows of the user's regions. Anyone with more regions never sees the rest in the list. Opening a monitor region has the same limit: it reads the first 1000 devices of the region and keeps only the cameras among them, so cameras beyond that point are silently missing from the monitor screen.

Both lists should be complete, however many rows the server holds. A reload that starts while a long list is still coming in must not mix entries from the old list into the new one.

The region list comes from a single `getRegionList` call with `offset` 0 and `rows` 1000, and the comment beside it says so plainly. Whatever the server holds past row 1000 never reaches the adapter. `openMonitor` has the same shape. It makes one `getRegionDeviceList` call with `areaId`, `offset` 0 and `rows` 1000, filters that single answer down to devices whose `getPrdType` matches "CAMERA" ignoring case, and starts `RegionMonitorActivity` with the result. A region with 1200 devices whose cameras sit in rows 1000 to 1199 opens a monitor screen with an empty camera list, and nothing tells the user that anything was cut off.

The server already takes `offset` and `rows`, so the client can page through. The other obvious route would be to raise `rows` to some larger number, but that only moves the cliff. A page-by-page read fixes it for any size, and it needs no new parameter, because the keys and the page size stay what they are today. For any user with fewer than 1000 rows, the first request is byte for byte the request sent now.

I need a rule for when to stop, and I don't know whether the wrapper types carry a total count. The rule that rests only on what the code already reads is the list itself. A page with fewer rows than were asked for is the last one, and so is a null or missing list. I'll move the 1000 into a named page-size constant so the request and the stop test use the same number. The next offset is the current offset plus the size of the page just received.

A server that ignores `offset` would send a full page every time and the loop would never end, so I also cap the number of pages per load. Fifty pages of 1000 rows is far beyond any realistic region count, and the cap only ends paging early. It never changes what a single page shows.

For the region list, I show what has been collected after every page rather than waiting for the end. The first page then appears exactly when it does today, and later pages extend the list as they arrive. The `noDataView` visibility still follows `adapter.getItemCount()` after each update.

One existing case needs care. Today a null `result.result` or a null list reaches `adapter.updateData` as null. I keep that for the first page: when `offset` is 0 and the list is null, the adapter gets the same null as before. On a later page, a null list just ends paging and leaves the collected rows on screen, since discarding 1000 good rows because page two came back empty would be worse than today.

Paging brings one new hazard. `loadData` is called again from `setDefaultRegion` and from `onActivityResult` for both add and edit, and a long list may still be loading when that happens. Without a guard, the old chain keeps appending into its own collected list and pushing it into the shared adapter, interleaved with the new chain's updates.

I'll keep an int generation on the fragment. `requestRegionList` increments it and hands the value to the first page. Every page callback returns immediately if its generation is no longer current, and it asks for no further pages. This is cheaper and simpler than holding and cancelling calls, which `enqueue` may or may not support; it is probably a helper in `MainBaseFragment`, and I don't want to depend on its internals.

The monitor path doesn't need the generation, because each tap has always started its own independent request and its own screen. That stays as it is. What changes is that the camera list is built up across pages: each page's cameras are appended to one list that travels with the chain. Only the final page, meaning a short page, a null list, or the page cap, starts `RegionMonitorActivity`, still carrying `regionInfo` and `cameraList` under the same extra names. The `openMonitor` javadoc now says the screen opens after every page has loaded. The existing note that an empty list still opens the screen stays true.

Each follow-up request is issued by calling a private method of the fragment from inside the `SimpleCallback`. That is the same way `setDefaultRegion`'s callback already calls `loadData`, so it resolves to the fragment as it does there. Each page builds its own `SimpleCallback(getActivity())`, exactly as the single request did. If the fragment is torn down mid-chain, the behaviour is whatever `enqueue` already does with a pending call, probably dropping it.

Worked examples, starting with a user who has 40 regions. Today: one request returns 40, and 40 are shown. With paging: one request at offset 0 returns 40, which is under 1000, so 40 are shown and no further request goes out. Same request, same result.

With 1500 regions, today's list shows 1000. With paging, page one returns 1000 and they are shown at once. Then a request with `offset` 1000 returns 500, the adapter gets all 1500, and paging stops because 500 is fewer than 1000.

Exactly 1000 regions costs one extra request whose empty list ends the chain and leaves the 1000 in place. For the monitor region with 1200 devices, the first page yields whatever cameras sit in rows 0 to 999, the second page at offset 1000 yields the rest, and only then does the monitor screen open, with every camera.

The file's header comment claims three independent requests fill the tab. That is no longer literally true, so I'll reword it to say three independent loads, of which the region list is read page by page, like the device list read for a monitor region. The comment in `loadData` about ordering stays accurate, because each load still touches only its own views.

A test should pin these down: a single short page issues exactly one request and shows its rows; a full page triggers a request at the next offset, and the shown list is the concatenation; a null first page still hands null to the adapter; a reload started between pages discards the stale chain's later pages; the page cap stops a server that always answers with full pages; and the monitor screen starts once, after the last page, with cameras drawn from every page.

@@ -1,6 +1,8 @@
 /*
  * Builds the region tab: a banner of images, a line naming the default region, and a list of the
- * user's regions, filled by three independent requests started from loadData. A tap on a region,
+ * user's regions, filled by three independent loads started from loadData; the region list, like
+ * the device list read for a monitor region, is read page by page until a short page ends it.
+ * A tap on a region,
  * or on the default-region line, goes through onItemClick. That opens the device list or, for
  * model 2, first loads the region's devices and opens the monitor screen with only the cameras. A
  * long press edits the region or sets it as default. Adding, editing and setting the default all
@@ -55,6 +57,15 @@
      */
     private static final int REQUEST_ADD_REGION = 100;
 
+    /**
+     * Rows asked for per request. A page that holds fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Ends paging after this many pages, in case a server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 50;
+
     private Banner banner;
     private ImageAdapter imageAdapter;
     private TextView defaultRegionTV;
@@ -65,6 +76,11 @@
      * null.
      */
     private RegionInfo defaultRegion;
+    /**
+     * Bumped by every requestRegionList. Pages of an older load are dropped, so a reload started
+     * while a long list is still paging does not mix two lists in the adapter.
+     */
+    private int regionListGeneration;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -103,20 +119,45 @@
     }
 
     private void requestRegionList() {
+        regionListGeneration++;
+        requestRegionPage(regionListGeneration, 0, 1, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page of regions from offset, shows every region collected so far and asks for the
+     * next page while pages come back full.
+     */
+    private void requestRegionPage(final int generation, final int offset, final int page,
+                                   final List<RegionInfo> collected) {
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        // Always asks for one page of 1000 rows from offset 0.
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
         enqueue(XTRetrofit.getTargetService(RegionService.class).getRegionList(params),
                 new SimpleCallback<Result<RegionListWrapper>>(getActivity()) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionListWrapper>> response,
                                                  Result<RegionListWrapper> result) {
-                        // A null result reaches the adapter as null. The empty view then follows
-                        // the adapter's item count, e.g. a count of 0 shows tv_no_region.
+                        if (generation != regionListGeneration) {
+                            // A newer load has started; its pages replace this one.
+                            return;
+                        }
                         List<RegionInfo> list = result.result == null ? null : result.result.getList();
-                        adapter.updateData(list);
+                        if (list == null && offset == 0) {
+                            // A null first page reaches the adapter as null. The empty view then
+                            // follows the adapter's item count, e.g. a count of 0 shows tv_no_region.
+                            adapter.updateData(list);
+                        } else {
+                            // A null later page only ends paging and keeps what was collected.
+                            if (list != null) {
+                                collected.addAll(list);
+                            }
+                            List<RegionInfo> shown = new ArrayList<>(collected);
+                            adapter.updateData(shown);
+                        }
                         noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            requestRegionPage(generation, offset + list.size(), page + 1, collected);
+                        }
                     }
                 });
     }
@@ -177,28 +218,42 @@
     }
 
     /**
-     * The monitor screen opens only after this request succeeds, carrying the region and the
-     * filtered camera list.
+     * The monitor screen opens only after every page of the region's devices has loaded, carrying
+     * the region and the filtered camera list.
      */
     private void openMonitor(final RegionInfo region) {
+        requestMonitorPage(region, 0, 1, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page of the region's devices from offset and keeps its cameras. A full page asks
+     * for the next one; the last page opens the monitor screen.
+     */
+    private void requestMonitorPage(final RegionInfo region, final int offset, final int page,
+                                    final ArrayList<RegionDeviceInfo> cameraList) {
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", region.getId());
-        params.put("offset", 0);
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
         enqueue(XTRetrofit.getTargetService(DeviceService.class).getRegionDeviceList(params),
                 new SimpleCallback<Result<RegionDeviceListWrapper>>(getActivity()) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response,
                                                  Result<RegionDeviceListWrapper> result) {
-                        ArrayList<RegionDeviceInfo> cameraList = new ArrayList<>();
-                        if (result.result != null && result.result.getList() != null) {
-                            for (RegionDeviceInfo info : result.result.getList()) {
+                        List<RegionDeviceInfo> list = result.result == null ? null : result.result.getList();
+                        if (list != null) {
+                            for (RegionDeviceInfo info : list) {
                                 // The type match ignores case, so "camera" and "CAMERA" both
                                 // count; every other device type is dropped.
                                 if ("CAMERA".equalsIgnoreCase(info.getPrdType())) {
                                     cameraList.add(info);
                                 }
                             }
+                        }
+                        if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            // A full page may not be the last; the screen opens after the rest.
+                            requestMonitorPage(region, offset + list.size(), page + 1, cameraList);
+                            return;
                         }
                         Intent intent = new Intent(getActivity(), RegionMonitorActivity.class);
                         intent.putExtra("regionInfo", region);
